Working through every booking of an agency today means either taking them all in one list or fetching the ids and writing the slicing by hand around the id-based fetches. For a large agency the first holds everything in memory, and the second gets repeated by each caller. We want callers to be able to go through an agency's bookings in groups of a size they choose, as full bookings, active bookings, export rows or search entities, and learn how many were handled. Groups with nothing in them should be skipped, and a size below one rejected. Existing operations must stay as they are.

The interface offers two ways to reach all bookings of an agency. fetchAllBookingsForAgency returns them as one list of BookingEntity, and fetchAllBookingIdsForAgency returns only their ids. The second is clearly the lighter one, and it pairs naturally with the fetches that accept a list of ids: fetchBookingsById, fetchActiveBookingsById, fetchAllBookingsForExport and fetchBookingSearchEntitiesById. What is missing is the step between them. Nothing here takes the ids, cuts them into portions and runs one of those fetches per portion, so any caller that cares about memory has to write that loop itself.

The loop is short, but it has enough corners to go wrong in several places independently: the last partial portion, a portion size of zero that never advances, and what to do when a portion yields nothing. Export and search entities are the cases where walking a whole agency makes most sense, and both fetches take a bare List<Long>, so nothing in their signatures hints that a very long list might be a bad idea. I want one careful loop owned by the service contract.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would break every implementing class until it is filled in. Default methods avoid that, and they suit the job, because the walk needs nothing beyond operations already declared here. Since java.time is already in use, the language level is at least Java 8, so default methods and lambdas are available. Private interface methods only arrive with Java 9, and I have no proof of that level, so the shared loop has to be a public default method too.

Given that it is public anyway, I make it useful in its own right. forEachFetchedBatch takes the agency, the batch size, a function from a list of ids to a list of results, and a consumer for each result list. The four named walks then become single calls that differ only in the fetch they supply. A caller wanting detached bookings can pass fetchDetachedBookingsById through the general one, so I do not need a fifth named method for that.

An alternative is to page inside the fetches themselves, with an offset and a limit. That would need new abstract methods and new queries, and offset paging shifts under concurrent changes: if a booking on an earlier page disappears, a later one slides into its place and is missed. Reading the ids once and slicing that list does not have this problem. The cost is that all ids sit in memory during the walk, which is small next to whole entities. Returning a list of batches would be simpler to consume but would bring back the memory problem, so a consumer that sees one batch at a time is the better shape.

Take an agency whose ids come back as 11, 12, 13, 14 and 15. Today a caller can pass all five to fetchBookingsById and gets one result list for the lot. With a batch size of 2, the walk calls the same fetch with 11 and 12, then 13 and 14, then 15 alone. If every id still resolves to a booking, the consumer runs three times and the returned count is 5. With a batch size of 10 there is one fetch with all five ids, which matches the direct call.

The active variant needs a little more thought. The ids cover all bookings of the agency, and fetchActiveBookingsById presumably drops those that are not active. Suppose only 13 is active in the same example. The three fetches then return nothing, one booking and nothing. Calling the consumer with empty lists would be noise, and some consumers might start a file section or a request for each call. So empty results are skipped: the consumer runs once and the count is 1. The comment says that a batch may be much smaller than the requested size even in the middle of the walk, so nobody treats a short batch as the end.

A batch size below 1 has to be refused, because with 0 the position would never move and the loop would not finish. I check it before reading the ids, so a wrong argument costs no query, and the IllegalArgumentException message carries the offending value. The upper end is safe as well: the end of each slice is computed from the remaining count rather than by adding the size blindly, so Integer.MAX_VALUE just gives one batch without overflow.

Each slice is copied into a new ArrayList before it reaches the fetch. A subList is only a view on the full id list, and an implementation that sorts or trims its argument would otherwise reach into the list being walked. The count is also taken before the consumer runs, so a consumer that empties the list it receives does not distort the total.

Bookings may change during a long walk, and the contract should say so plainly. Ids are read once at the start, so a booking created afterwards is not visited. One removed before its batch is fetched is left out if the fetch omits missing ids, which is probably how they behave but still has to be checked. An exception from the fetch or the consumer is not caught; it ends the walk, and batches already handed over stay handled.

One thing needs checking outside this interface. If the implementation gets its transactions through a proxy, calls made from a default method go straight to the implementing object and may bypass it. The walk is then probably best started inside a caller's transaction, or the implementation can override the method. I do not want to settle that in the contract, since nothing here speaks about transactions.

Tests can use a small stub that returns fixed ids and records the lists it is asked for. They should pin the 2, 2, 1 split for five ids, a size that divides the count exactly without an extra fetch, an agency without bookings giving zero and no consumer call, skipped empty batches, and rejection of 0 before any ids are read. The existing signatures stay untouched, so present callers compile and behave as before.

@@ -4,6 +4,9 @@
  * counting them, anonymizing them, moving them between branches and preparing them for export.
  * Most fetches take an AgencyId, while the single-booking fetches, the branch-list fetch, and the
  * export and search-entity fetches take ids alone.
+ * The forEach methods walk all bookings of an agency in batches of limited size, for callers that
+ * should not hold every booking of a large agency at once. They are built on the fetches declared
+ * here, so implementations need not provide them.
  */
 package com.lorrovik.dl.booking.api;
 
@@ -18,9 +21,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public interface BookingService {
 
@@ -57,6 +63,14 @@
 
   List<BookingEntity> fetchActiveBookingsById(AgencyId agencyId, List<Long> bookingIds);
 
+  /**
+   * Like forEachBookingBatch, but hands over only what fetchActiveBookingsById returns for each
+   * batch of ids. A batch can be much smaller than batchSize even in the middle of the walk.
+   */
+  default long forEachActiveBookingBatch(AgencyId agencyId, int batchSize, Consumer<List<BookingEntity>> consumer) {
+    return forEachFetchedBatch(agencyId, batchSize, ids -> fetchActiveBookingsById(agencyId, ids), consumer);
+  }
+
   List<BookingEntity> fetchAllBookingsByRecordId(AgencyId agencyId, long recordId);
 
   BookingEntity fetchDetachedBooking(Long id);
@@ -81,11 +95,22 @@
 
   long countBookingsOnRecordId(AgencyId agencyId, long recordId);
 
+  /**
+   * Returns all bookings of the agency in one list. For a large agency, prefer forEachBookingBatch.
+   */
   List<BookingEntity> fetchAllBookingsForAgency(AgencyId agencyId);
 
   List<Long> fetchAllBookingIdsForAgency(AgencyId agencyId);
 
   List<BookingExportDTO> fetchAllBookingsForExport(List<Long> bookingIds);
+
+  /**
+   * Like forEachBookingBatch, but hands over export rows instead of booking entities.
+   */
+  default long forEachBookingExportBatch(AgencyId agencyId, int batchSize,
+      Consumer<List<BookingExportDTO>> consumer) {
+    return forEachFetchedBatch(agencyId, batchSize, this::fetchAllBookingsForExport, consumer);
+  }
 
   /**
    * Both branch-reassignment methods take the branch being replaced first and its replacement
@@ -104,12 +129,57 @@
 
   List<BookingEntity> fetchBookingsById(AgencyId agencyId, List<Long> bookingIds);
 
+  /**
+   * Hands the agency's bookings to the consumer in batches of at most batchSize ids and returns how
+   * many bookings were handed over. See forEachFetchedBatch for the details of the walk.
+   */
+  default long forEachBookingBatch(AgencyId agencyId, int batchSize, Consumer<List<BookingEntity>> consumer) {
+    return forEachFetchedBatch(agencyId, batchSize, ids -> fetchBookingsById(agencyId, ids), consumer);
+  }
+
   List<BookingEntity> fetchDetachedBookingsById(AgencyId agencyId, List<Long> bookingIds);
 
   List<BookingSearchEntity> fetchBookingSearchEntitiesById(List<Long> bookingIds);
+
+  /**
+   * Like forEachBookingBatch, but hands over search entities instead of booking entities.
+   */
+  default long forEachBookingSearchEntityBatch(AgencyId agencyId, int batchSize,
+      Consumer<List<BookingSearchEntity>> consumer) {
+    return forEachFetchedBatch(agencyId, batchSize, this::fetchBookingSearchEntitiesById, consumer);
+  }
 
   Map<Long, Long> fetchMaterialStatisticsCountBookings(AgencyId agencyId, Set<Long> mediaId, LocalDate fiscalStartDate,
       LocalDate from);
 
   List<BookingEntity> fetchBookingsForMaterialLogisticsSynchronization(AgencyId agencyId);
+
+  /**
+   * The walk behind the other forEach methods, usable with any fetch that takes booking ids.
+   * The ids are read once at the start, so bookings created during the walk are not visited. Empty
+   * fetch results are skipped, and an exception from the fetch or the consumer ends the walk.
+   *
+   * @param batchSize the largest number of ids passed to one fetch, at least 1
+   * @return the number of fetched items handed to the consumer
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  default <T> long forEachFetchedBatch(AgencyId agencyId, int batchSize, Function<List<Long>, List<T>> fetch,
+      Consumer<List<T>> consumer) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    List<Long> bookingIds = fetchAllBookingIdsForAgency(agencyId);
+    long handedOver = 0;
+    int from = 0;
+    while (from < bookingIds.size()) {
+      int to = from + Math.min(batchSize, bookingIds.size() - from);
+      List<T> batch = fetch.apply(new ArrayList<>(bookingIds.subList(from, to)));
+      if (!batch.isEmpty()) {
+        handedOver += batch.size();
+        consumer.accept(batch);
+      }
+      from = to;
+    }
+    return handedOver;
+  }
 }
